When the home-screen layout changes, the main menu hides all ten workflow items and then shows the ones in the new layout again. An item that belongs to both the old and the new layout is therefore switched off and on for no reason, and anything observing its visibility sees it disappear. If the layout cannot be evaluated halfway, the menu is even left with items missing. Items that stay in the layout should remain visible throughout, and a layout that fails to evaluate should leave the menu as it was. Which layout entry shows which item must not change.

The method updateWorkflowActionVisibleStates works in two phases. It first sets visibleProperty to false on all ten workflow items, from patientAction to settingsAction, and then walks config.getElements() and hands each element to setActionsForElementVisible, which sets the matching item back to true. The final state is right, and that is why the weakness is easy to overlook. What is wrong is the road to that state: every item passes through hidden, even one that was visible before and is meant to be visible afterwards.

A visible property is something other code observes. Setting it to false and then to true is two changes, not zero, and a change listener hears both. The menu's own controls are probably bound to these properties, so they probably run through a hide and a show for every item that stays. I do not expect a painted flicker, because both changes happen within one call, but side effects of hiding, such as a focused entry losing its focus, are plausible and would still have to be checked in the running application.

Take a concrete case. The current layout holds PatientSearchWorkflowAction and SettingsWorkflowAction, and the new one holds PatientSearchWorkflowAction and InboxSearchWorkflowAction. Under the present lines patientAction goes from true to false and back to true, settingsAction goes from true to false, and inboxAction is set to false, which it already is, and then to true. Two items really change, but an observer of patientAction is told about two changes that cancel each other out.

The second half of the problem is ordering. The hiding happens before the layout is read at all. If config is null, config.getElements() throws once all ten items are already false. If an element carries a null key, the string switch throws a NullPointerException, as its own comment says, and every item whose element comes later in the layout stays hidden. The menu then shows neither the old layout nor the new one.

With a layout of a patient element followed by one with a null key and then a settings element, the present code leaves patientAction visible and the other nine hidden, settingsAction included. Under the new lines the same layout still throws, but before any property is written, so whatever was visible before the call is still visible after it. That fits what a user would expect better than a menu that has lost entries because one element was malformed.

Both faults have the same cure: work out the wanted state completely, then write it once per item. I read the keys of all elements into a set first, and afterwards go over the ten items and set each one to whether its key is in that set. In the first example patientAction is set to true while it already is true, which a JavaFX property treats as no change, settingsAction goes to false and inboxAction goes to true.

To write each item once I need to go from item to key, whereas the present switch only goes from key to item. So I keep the pairs in a map, workflowActionsByKey, filled in the constructor. The update then becomes a single loop over its entries. I use a LinkedHashMap so that the items are updated in the order in which they are registered; a plain HashMap would give the same final state, but a less predictable order of notifications.

One alternative is to keep the switch and let it return the item for a key, collecting the items to show in a set. That also works, but membership would then rest on how WorkflowMenuAction defines equality, and the ten items would still have to be listed a second time for the write. Comparing string keys needs no such assumption, and each key stands next to its item in one place.

Another alternative is to leave the two phases alone and skip the hiding for items found in the new layout. That requires knowing the new keys up front anyway, so it ends up with the same set plus an extra branch. Ten separate set calls with a contains check would be correct too, but they repeat the same expression ten times, where a loop states the rule once.

The keys themselves must come over exactly. They are probably held in saved layouts, so no spelling may change. Two of them deserve their comments: WorklistWorkflowAction belongs to worklistSearchAction, and WorklistManagerHomeScreenAction ends differently from the other nine. Both remarks move along with the pairs. Matching stays exact and case-sensitive, since a set of strings compares with equals just as the string switch does.

The tolerant cases keep their meaning. A key that appears twice is simply in the set once, and its item is visible, as today. A key that matches none of the ten is in the set but is never asked for, which replaces the empty default branch. An empty layout gives an empty set, so all ten items are set to false, as the existing comment describes.

The null key needs a decision, because a HashSet would quietly accept it and the element would be ignored. That would turn an exception into silence, which nobody asks for here. I therefore pass each key through Objects.requireNonNull while collecting, so the NullPointerException remains. Only its moment shifts, to before the first write. A null config also still throws, from config.getElements(), again before any item is touched.

Initialisation order matters a little. The map has to be filled before the first visibility update, otherwise the loop would run over nothing and no item would get its state. I put the registration right after the edit toggle is added, ahead of the comment that introduces the listener and the explicit call for the present layout. RootPane creates the menu with the constructor that takes no arguments, and that constructor keeps its form. The comment on the item fields also needs a new reason, since the update no longer reaches the items through their fields.

A test should pin down the transitions as well as the end state. With a change listener on the patient item, switching between two layouts that both contain it should produce no event, while the settings and inbox items in my example produce one each. A second case should feed a layout with a null key, expect the NullPointerException and find all ten items as they were. A third should run each of the ten keys alone and check that exactly its own item is visible, which guards the pairing.

@@ -24,14 +24,20 @@
 import ch.schiller.semaft.activity.worklist.recorder.WorklistRecorderHomeScreenAction;
 import ch.schiller.ui.mainmenu.MainMenu;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Stellt die Hauptnavigation der Applikation zusammen.
  */
 public class SemaFTMenu extends MainMenu
 {
   /**
-   * Each workflow item is kept in a field so the visibility update can reach it; the wrapped
-   * action comes from the service lookup.
+   * Each workflow item is kept in a field because the constructor both adds it to the menu and
+   * registers it under its layout key; the wrapped action comes from the service lookup.
    */
   private final WorkflowMenuAction patientAction = new WorkflowMenuAction(
       ServiceLookup.lookup(PatientSearchHomeScreenAction.class));
@@ -63,6 +69,11 @@
   private final WorkflowMenuAction settingsAction = new WorkflowMenuAction(
       ServiceLookup.lookup(SettingsHomeScreenAction.class));
 
+  /**
+   * The ten workflow items by the key of the layout element that makes them visible.
+   */
+  private final Map<String, WorkflowMenuAction> workflowActionsByKey = new LinkedHashMap<>();
+
   public SemaFTMenu()
   {
     // The order of these calls is the order of the items in the menu.
@@ -85,6 +96,20 @@
     // The edit toggle goes into the separate bottom area, apart from the list above.
     addBottomMenuItem(new EditAction());
 
+    // The layout keys are matched exactly and case-sensitively.
+    workflowActionsByKey.put("PatientSearchWorkflowAction", patientAction);
+    workflowActionsByKey.put("RecordingSearchWorkflowAction", recordingAction);
+    workflowActionsByKey.put("RecorderWorkflowAction", recorderAction);
+    workflowActionsByKey.put("InboxSearchWorkflowAction", inboxAction);
+    workflowActionsByKey.put("RescueSearchWorkflowAction", rescueAction);
+    // This key shows the item that wraps the worklist recorder home-screen action.
+    workflowActionsByKey.put("WorklistWorkflowAction", worklistSearchAction);
+    // Unlike the other keys, this one ends in HomeScreenAction instead of WorkflowAction.
+    workflowActionsByKey.put("WorklistManagerHomeScreenAction", worklistManagerAction);
+    workflowActionsByKey.put("RecordingImportWorkflowAction", importAction);
+    workflowActionsByKey.put("RecordingExportWorkflowAction", exportAction);
+    workflowActionsByKey.put("SettingsWorkflowAction", settingsAction);
+
     // Fires only on later changes, so the explicit call below sets the state for the layout
     // present now.
     HomeScreenSettings.HOMESCREEN_LAYOUT.addListener(
@@ -93,75 +118,33 @@
   }
 
   /**
-   * All ten workflow items are hidden first and then shown per layout element, so an item removed
-   * from the layout is hidden again. Example: a layout holding only the patient and settings
-   * entries leaves exactly those two visible, and an empty layout hides all ten.
+   * The layout is read completely before any item is touched, and each of the ten workflow items
+   * is then set once to its final state. An item that stays in the layout is never hidden in
+   * between, and a layout that cannot be read leaves the menu as it was. Example: a layout holding
+   * only the patient and settings entries leaves exactly those two visible, and an empty layout
+   * hides all ten.
    */
   private void updateWorkflowActionVisibleStates(ActivityConfig config)
   {
-    patientAction.visibleProperty().set(false);
-    recordingAction.visibleProperty().set(false);
-    recorderAction.visibleProperty().set(false);
-    inboxAction.visibleProperty().set(false);
-    rescueAction.visibleProperty().set(false);
-    worklistSearchAction.visibleProperty().set(false);
-    worklistManagerAction.visibleProperty().set(false);
-    importAction.visibleProperty().set(false);
-    exportAction.visibleProperty().set(false);
-    settingsAction.visibleProperty().set(false);
+    Set<String> layoutKeys = collectLayoutKeys(config);
 
-    for (ActivityConfigElement element : config.getElements())
+    for (Map.Entry<String, WorkflowMenuAction> entry : workflowActionsByKey.entrySet())
     {
-      setActionsForElementVisible(element);
+      entry.getValue().visibleProperty().set(layoutKeys.contains(entry.getKey()));
     }
   }
 
   /**
-   * Maps a layout element key to its menu item by exact, case-sensitive string match; a key that
-   * appears twice just sets the same item visible again.
+   * Returns the keys of all layout elements. A key that appears twice counts once, a key without a
+   * menu item has no effect, and a null key throws NullPointerException.
    */
-  private void setActionsForElementVisible(ActivityConfigElement element)
+  private Set<String> collectLayoutKeys(ActivityConfig config)
   {
-    switch (element.getKey())
+    Set<String> layoutKeys = new HashSet<>();
+    for (ActivityConfigElement element : config.getElements())
     {
-      case "PatientSearchWorkflowAction":
-        patientAction.visibleProperty().set(true);
-        break;
-      case "RecordingSearchWorkflowAction":
-        recordingAction.visibleProperty().set(true);
-        break;
-      case "RecorderWorkflowAction":
-        recorderAction.visibleProperty().set(true);
-        break;
-      case "InboxSearchWorkflowAction":
-        inboxAction.visibleProperty().set(true);
-        break;
-      case "RescueSearchWorkflowAction":
-        rescueAction.visibleProperty().set(true);
-        break;
-      // This key shows the worklistSearchAction item, which wraps the worklist recorder
-      // home-screen action.
-      case "WorklistWorkflowAction":
-        worklistSearchAction.visibleProperty().set(true);
-        break;
-      // Unlike the other keys, this one ends in HomeScreenAction instead of WorkflowAction, and
-      // the layout key must match it exactly.
-      case "WorklistManagerHomeScreenAction":
-        worklistManagerAction.visibleProperty().set(true);
-        break;
-      case "RecordingImportWorkflowAction":
-        importAction.visibleProperty().set(true);
-        break;
-      case "RecordingExportWorkflowAction":
-        exportAction.visibleProperty().set(true);
-        break;
-      case "SettingsWorkflowAction":
-        settingsAction.visibleProperty().set(true);
-        break;
-      // Unknown keys leave every item unchanged; a null key would throw NullPointerException from
-      // the string switch.
-      default:
-        break;
+      layoutKeys.add(Objects.requireNonNull(element.getKey()));
     }
+    return layoutKeys;
   }
 }
